Closing the bottom bar's panels shuts only the gift panel. A "more" menu opened from the bar stays on screen over whatever comes next, even though the bar opened it too. Closing the panels should also close that menu, and at most one such menu should be open at a time.

hidePanels is documented as closing what the bar opened, but its comment narrows that to the gift panel, and the body does the same: it asks giftHelper to hide an open panel and then calls setGiftShowing(false). The "more" menu is opened by the bar as well. showMoreMenu builds its Dialog in a local variable, so once the method returns nothing in this class can reach the window, and only the menu's own listener or the user dismisses it.

The cure is to remember the open dialog in a field and let hidePanels close it. PlayView already calls hidePanels directly, and leaving the room or opening the input probably comes through it too, so hooking in there covers those paths without new calls elsewhere. A separate public method would leave every caller to remember a second step. I close the menu before the gift steps, so it is already dismissed when setGiftShowing runs.

The reference must not outlive the window. A dismiss listener clears the field when the user or the menu closes the dialog. Android delivers that callback through a message, so it can arrive after a newer menu has opened; the listener therefore clears the field only if it still holds that same dialog. Two quick taps could also stack two menus and leave the first one unreachable, so showMoreMenu closes any earlier menu before building the next. With watchMoreListener null it still returns early and touches nothing.

Take an open menu with the gift panel closed. Today hidePanels skips hideGiftPanel, calls setGiftShowing(false), and the menu stays up. With the change the dialog is dismissed first, the field becomes null, and the gift steps run as before. With no menu open the field is null and hidePanels does only what it does now. A test should pin down both cases, a second hidePanels call being harmless, and a second tap leaving a single menu showing.

@@ -338,8 +338,9 @@
         showSeat(following, show);
     }
 
-    /** Closes what the bar opened (the gift panel). */
+    /** Closes what the bar opened (the "more" menu and the gift panel). */
     public void hidePanels() {
+        closeMoreMenu();
         // Asks the helper to hide only when it reports the panel open. setGiftShowing(false) still
         // runs, so the cached flag and the listener follow even without a helper.
         if (giftHelper != null && giftHelper.isGiftPanelShowing()) {
@@ -474,13 +475,32 @@
         this.watchMoreListener = watchMoreListener;
     }
 
+    /** The "more" menu while it is open, otherwise null. */
+    private Dialog moreMenuDialog;
+
+    private void closeMoreMenu() {
+        if (moreMenuDialog != null) {
+            moreMenuDialog.dismiss();
+            moreMenuDialog = null;
+        }
+    }
+
     private void showMoreMenu() {
         // Without a listener for the menu, the more button only notifies the listener.
         if (watchMoreListener == null) {
             return;
         }
-        // A new dialog is built on each tap. The menu's own listener dismisses it.
+        // A new dialog is built on each tap, after closing one that is still open. The menu's own
+        // listener dismisses it, and so does hidePanels.
+        closeMoreMenu();
         Dialog dialog = new Dialog(bottomView.getContext());
+        dialog.setOnDismissListener(d -> {
+            // The callback can arrive late, when a newer menu is already open.
+            if (moreMenuDialog == dialog) {
+                moreMenuDialog = null;
+            }
+        });
+        moreMenuDialog = dialog;
         LiveMoreMenuView menu = new LiveMoreMenuView(bottomView.getContext());
         menu.setClickListener(watchMoreListener);
         // Uses the anchor and room set by setAnchorInfo or setRoomId. Both are null after release.
